The line wrapping used for article text mishandles newlines that are already in the string. A newline is only honoured when it sits after the first character of a measured chunk. A newline that lands exactly on a wrap point adds an empty line. A newline at the start of a chunk stays inside the line, together with any newlines after it, so the line count used for the maxLine limit is too low and text can run past the limit.

Every newline should end a line exactly once. A newline that coincides with a wrap should not produce an extra blank line. The "..." at the limit should never swallow the line break before a short last line.

getNewLineCharacter builds wrapped text one measured chunk at a time. Each chunk is as many characters as pt.breakText fits in the view width, with a minimum of one. The code then looks for a newline inside that chunk, but only acts when the index is greater than zero (breakIndex > 0 for the first line, br2 > 0 in the loop). When it does act, the line is cut before the newline and replaceFirst removes that newline from saveStr. When the newline is the chunk's first character, nothing happens. The newline and everything after it up to the chunk's end become part of one "line", which is joined to newStr with another "\n".

That gap causes two visible problems. The first shows up whenever a newline falls right where the width wrap happens. Take "abcde\nfgh" with room for five characters and maxLine 0. The first chunk is "abcde", which has no newline, so newStr is "abcde" and saveStr becomes "\nfgh". The next chunk is "\nfgh" and br2 is 0, so no cut happens. The result is "abcde\n\nfgh", which has a blank line that the text never asked for. The wrap already ended the line, and the original newline ends it a second time.

The second problem hits the line count. Take "ab\n\ncd\nef" in a wide view with maxLine 2. The first chunk cuts at index 2, removes the first newline and leaves "\ncd\nef". That remainder is one chunk with its newline at position 0, so it goes into newStr whole. The output is "ab\n\ncd\nef": four visible lines while line only reached 2, so the maxLine check never fires and no "..." appears. The line count is silently too low whenever text contains consecutive newlines or a newline right after a wrap.

The rule I want is simple. A line is cut at the first newline in its measured chunk, wherever that newline is, including position 0, where the line is empty. After a line is placed, a newline that immediately follows it is consumed. One check covers both the newline the line was cut at and a newline that falls exactly on the width wrap. In both cases the newline is absorbed by the line break the output already gets, so it never adds a blank line of its own. Consecutive newlines still give a blank line, because the second one is found at position 0 of the next chunk and yields an empty line.

With that rule, "abcde\nfgh" at five characters gives "abcde", then the newline right after it is consumed, then "fgh". The result is "abcde\nfgh". For "ab\n\ncd\nef" with maxLine 2, the first line is "ab" and its newline is consumed. The second line is empty because the next newline is at position 0, and that newline is consumed too. When "cd\nef" remains, line reaches 3, which is maxLine + 1, so truncation happens.

That leads to the ellipsis. Today it does newStr.substring(0, max(0, length - 2)) + "...", working on the whole accumulated string. When the last line is shorter than two characters, this reaches back across the "\n" separator into the previous line. In the example above newStr is "ab\n" at that moment, so the old expression would give "a...", which drops the empty line and part of "ab". Empty lines can only be produced once newlines at position 0 are honoured, so this becomes a real case. I track where the last line starts in newStr and use that as the floor instead of 0. The example then gives "ab\n...", which matches what the comment already promises: shorter text becomes just "...". For a first line the floor is 0, so "abcdefghij" with maxLine 1 still gives "abc...". A longer last line such as "abcdef" still becomes "abcd...".

Measuring a chunk and cutting it at a newline happens twice today, once before the loop and once inside it, and the two copies are slightly different. The first copy replaces saveStr through temp. The second copy cuts temp and then rewrites saveStr. I move that step into one private helper that returns the length of the next line. It keeps the Math.max(1, …) floor, so an unlaid-out view of width 0 still moves forward one character at a time, and it returns the newline's position when the chunk contains one. Both call sites then read the same way, and the rule can't drift between the first line and the rest. The helper is private, so no caller's name or signature changes.

I also stop mutating saveStr with replaceFirst. In the loop, index keeps meaning "characters of saveStr placed on the last line". At the top of the loop I step index past one newline if saveStr has one at that position, and then take the remainder as before. This is simpler than trying to keep index consistent with a string that just had a character removed somewhere inside it. It also makes the newline-on-wrap case the same code path as the cut-at-newline case.

I checked that the loop still always makes progress. Either the line length is at least one, or it is 0 because a newline sits at position 0, and then that newline is consumed at the top of the next pass. So every pass shortens saveStr by at least one character and the while (true) loop still ends. The empty check comes after the newline is consumed, so a trailing newline like "ab\n" still gives just "ab", as it does today.

I also checked that ordinary input keeps its current output. The test calls getNewLineCharacter(view, "ab", 0). If the view has width 0, the old code gives "a" and then "b", that is "a\nb". The new code does the same: one character per line, no newlines to consume. If the view is wide enough, both give "ab". Text with no newlines goes through the same breakText chunks as before. Text that starts with a newline, like "\nab", still comes out as "\nab", but now counts as two lines. The one output that changes beyond the fixed cases is a lone "\n", which now yields "" instead of "\n". That follows from a newline being a line end rather than content.

The comments have to follow the code. The block comment inside getNewLineCharacter says a newline ends the line only "after its first character", which will be false. I rewrite it to describe the position-0 case and the wrap case, and add "abcde\nfghij" as a second example that gives the same output as "abcdefghij". The comment on the ellipsis needs a note that the break before the last line is kept. The comment about replaceFirst goes away along with that call. The class header comment gets a sentence about how existing newlines are treated, since applyNewLineCharacter users see that behaviour.

shrinkWithWordUnit, the span helpers and applyNewLineCharacter are untouched. applyNewLineCharacter keeps calling getNewLineCharacter with the same arguments and simply gets better-wrapped text.

Tests should pin down five outputs at a known character width: "abcde\nfgh" at five characters gives "abcde\nfgh", "a\n\nb" keeps its single blank line, "ab\n\ncd\nef" with maxLine 2 gives "ab\n...", "abcdefghij" with maxLine 1 still gives "abc...", and "ab" at width 0 still gives "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put text into Android text views, wrap it to a width, and color or highlight
  * part of it. Line wrapping works in two ways. applyNewLineCharacter queues getNewLineCharacter on
- * the view, so it measures against the view's laid-out width and writes the result back.
+ * the view, so it measures against the view's laid-out width and writes the result back. Newlines
+ * already in the text end a line there, and a newline that falls on a wrap adds no empty line.
  * shrinkWithWordUnit breaks at spaces against a width the caller passes in, using one shared
  * measuring paint that is set up again from the given view on each call. The span helpers mark the
  * first occurrence of a substring.
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Length of the next line of text: as many characters as breakText says fit in width, or
+     * fewer when a newline comes first. The newline itself is not part of the line, so a newline
+     * in first place gives 0, an empty line. Otherwise at least one character is taken, so a view
+     * narrower than one character (or not yet laid out, width 0) still moves through the text.
+     */
+    private static int nextLineLength(Paint pt, String text, float width) {
+        int count = Math.max(1, pt.breakText(text, true, width, null));
+        int breakIndex = text.substring(0, count).indexOf("\n");
+        return breakIndex >= 0 ? breakIndex : count;
+    }
+
+    /**
      * 텍스트 글자줄 처리
      *
      * @param tv      - 보여줄 텍스트뷰
@@ -59,10 +72,12 @@
      */
     public static String getNewLineCharacter(TextView tv, String saveStr, int maxLine) throws Exception {
         // Each line is as many characters as breakText says fit in the view width. If a newline
-        // falls inside that chunk after its first character, the line ends there and that newline
-        // is dropped. Lines are joined with "\n". For example, if five characters fit,
-        // "abcdefghij" with maxLine 0 gives "abcde\nfghij". With maxLine 1 it gives "abc...". A
-        // null view or empty text returns "".
+        // falls inside that chunk, even as its first character, the line ends there and that
+        // newline is dropped, so a newline in first place gives an empty line. A newline that
+        // comes right after a line cut for width is dropped as well, since the wrap already
+        // breaks there. Lines are joined with "\n". For example, if five characters fit,
+        // "abcdefghij" with maxLine 0 gives "abcde\nfghij", and "abcde\nfghij" gives the same.
+        // With maxLine 1 "abcdefghij" gives "abc...". A null view or empty text returns "".
         if (tv == null) return "";
         Paint pt = tv.getPaint();
         int index;
@@ -75,24 +90,20 @@
             LoggingUtils.error("frameWidth=" + frameWidth);
             float cWidth = frameWidth;
 
-            // At least one character a line, so a view narrower than one character (or not yet
-            // laid out, width 0) still moves through the text.
-            index = Math.max(1, pt.breakText(saveStr, true, cWidth, null));
-            temp = saveStr.substring(0, index);
-            int breakIndex = temp.indexOf("\n");
-            // replaceFirst removes exactly the newline that indexOf found, because it is the first
-            // one. The next line then starts with the character after it.
-            if (breakIndex > 0) {
-                index = breakIndex;
-                temp = saveStr.replaceFirst("\n", "");
-                saveStr = temp;
-            }
-
+            index = nextLineLength(pt, saveStr, cWidth);
             newStr = saveStr.substring(0, index);
+            // Where the last line starts in newStr, so the "..." never reaches into the line
+            // before it.
+            int lastLineStart = 0;
             line++;
             while (true) {
-                // Drops the characters already placed on a line. The loop ends when nothing is
-                // left.
+                // Drops the characters already placed on a line, and the newline right after them
+                // if there is one. That newline is either the one the line was cut at or one that
+                // falls on the wrap, so it never adds an empty line of its own. The loop ends when
+                // nothing is left.
+                if (index < saveStr.length() && saveStr.charAt(index) == '\n') {
+                    index++;
+                }
                 temp = saveStr.substring(index, saveStr.length());
                 saveStr = temp;
                 if (saveStr.length() == 0) {
@@ -101,22 +112,16 @@
                 line++;
                 // A maxLine of 0 or less means no line limit.
                 if (maxLine > 0 && line == maxLine + 1) {
-                    // The last two characters are swapped for "...". For example, a last line
-                    // "abcdef" becomes "abcd..."; shorter text becomes just "...".
-                    newStr = newStr.substring(0, Math.max(0, newStr.length() - 2)) + "...";
+                    // The last two characters of the last line are swapped for "...". For example,
+                    // a last line "abcdef" becomes "abcd..."; shorter text becomes just "...". The
+                    // line break before the last line is kept.
+                    newStr = newStr.substring(0, Math.max(lastLineStart, newStr.length() - 2)) + "...";
                     LoggingUtils.error("save=" + newStr);
                     break;
                 }
-                index = Math.max(1, pt.breakText(saveStr, true, cWidth, null));
+                index = nextLineLength(pt, saveStr, cWidth);
                 temp = saveStr.substring(0, index);
-                int br2 = temp.indexOf("\n");
-                // The line is cut just before the newline, and that newline is removed from the
-                // remaining text.
-                if (br2 > 0) {
-                    index = br2;
-                    temp = saveStr.substring(0, index);
-                    saveStr = saveStr.replaceFirst("\n", "");
-                }
+                lastLineStart = newStr.length() + 1;
                 newStr = newStr + "\n" + temp;
                 LoggingUtils.error("save=" + newStr);
             }
